Once a reader follows a link inside a knowledge page, the back button in the title bar closes the whole screen instead of returning to the previous page. Pages also have no way to ask the screen to go back a page. The only action they can trigger is app_action=100, which closes it.

Wanted: the back button and the system back key should step back through pages opened inside the viewer, and close the screen only from the first page. A link carrying app_action=101 should go back one page the same way. Readers who click into related material lose their place today.

Today the title-bar handler in `click` does one thing for `R.id.back_btn`: it calls `finish()`. The WebView can hold more than one page, though. `filterUrl` returns false for any link whose query has no `app_action`. So `shouldOverrideUrlLoading` lets the WebView load that link itself, and the new page lands in its history. The knowledge page can send the reader several pages deep, but the only way back is to leave the screen. The system back key probably does the same, because nothing here handles it. It most likely falls through to the default activity behaviour and finishes as well.

The page-to-app channel has the same gap. `filterUrl` decodes the URL, reads `app_action`, closes the screen for "100" and swallows every other value by returning true. A page that wants its own "back" link has nothing to use. A link with `app_action=101` is simply not loaded and nothing happens.

I want one rule in one place: step the WebView back if it has an earlier page, otherwise finish. I'll put that in a small private method, `goBackOrFinish`, that checks `webView.canGoBack()`. The back button and the new action code both route through it, so they cannot drift apart. For the system key I override `onBackPressed`. When the WebView can go back, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour from the first page stays whatever the base class does today. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked when compiling.

An alternative the code suggests is to let the page handle history itself with JavaScript `history.back()`, since JavaScript is enabled. That does nothing for the native back button or the system key. It also gives the page no clean way to close the screen from the first page. A native rule keyed on `canGoBack()` covers all three entry points. I also considered adding more branches to the `switch` in `click`. But the decision does not depend on which view was clicked, so a helper is cleaner.

For the new action code, I add a "101" branch next to the "100" one in `filterUrl` and return true, so the link itself is never loaded. I do not call `goBack()` directly inside `shouldOverrideUrlLoading`. The WebView is in the middle of deciding about a navigation there, so I post the call with `webView.post`. The history change then happens after the callback returns. Any other unknown value still returns true as before. A link without `app_action` still returns false, and "100" still finishes at once. The doc comments on the class and on `filterUrl` list the action codes and the back behaviour, so both need updating.

Edge cases: on the first page `canGoBack()` is false, so the back button and "101" both finish, exactly as the button does today. The cache mode is `LOAD_NO_CACHE`, so going back may refetch the earlier page rather than restore it from cache. That is acceptable and matches how pages load now. A "101" link that fails to decode still hits the catch and returns true, so nothing happens, as with any malformed link today.

Two examples. First, the reader opens the knowledge page, taps a plain link to a second page and then taps the title-bar back button. Today the screen closes. With the new lines the WebView returns to the knowledge page, and a second tap closes the screen. Second, the second page contains a link ending in `?app_action=101`. Today `filterUrl` sees "101", falls through to the final `return true`, and the tap does nothing. With the new lines the same tap takes the reader back to the knowledge page.

A test should pin down four cases. On the first page, back, system back and "101" each close the screen. After one in-page navigation, each of them returns to the previous page and leaves the activity open. Finally, "100" still closes the screen from any depth, and an unknown code such as "102" still loads nothing.

@@ -25,7 +25,9 @@
 
 /**
  * Shows one knowledge item's page in a WebView. A link on that page can close this screen by
- * carrying app_action=100 in its query.
+ * carrying app_action=100 in its query, or step back one page with app_action=101.
+ * The back button and the system back key first walk back through pages the WebView has
+ * opened, and only close the screen once it is back on the first page.
  */
 public class KnowledgeDetailActivity extends BaseActivity implements MyCallBackListener {
     @BindView(R.id.web_content)
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Decodes the link, then reads its query. A link without app_action loads normally, and
-     * app_action 100 closes the screen. Any other value is not loaded, and neither is a link that
-     * throws while being parsed.
+     * Decodes the link, then reads its query. A link without app_action loads normally,
+     * app_action 100 closes the screen and app_action 101 goes back one page (or closes the
+     * screen when there is no earlier page). Any other value is not loaded, and neither is a
+     * link that throws while being parsed.
      */
     private boolean filterUrl(String url) {
         try {
@@ -90,6 +93,16 @@
 
             if(actionCode.equals("100")){
                 finish();
+                return true;
+            }
+            if(actionCode.equals("101")){
+                // Leave the current navigation callback before changing the history.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBackOrFinish();
+                    }
+                });
                 return true;
             }
             return true;
@@ -110,13 +123,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({
             R.id.back_btn
     })
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
